A half-filled new work order does not survive Android recreating the screen, for example on rotation or when memory is reclaimed while a device picker is open. The date and time jump back to now, the picked computers and devices are gone, and the assigned people, people to notify and priority are all cleared. The user can then submit an order with the wrong date or without its devices and not notice. When the screen comes back, every choice already made should still be there, even if the server lists have changed order meanwhile or are still loading.

The work order under construction lives almost entirely in plain fields of the activity: year, month, day, hour and minute, the two ID arrays from the pickers, and the selection flags for people. Android throws the instance away on a configuration change, or when it reclaims memory behind another screen, and builds a new one. Nothing here hands those fields over, so the new instance begins again.

The date is the most dangerous loss because it is silent. onCreate reads the calendar every time it runs with a client, whether or not a saved state comes in. Suppose the user sets 12/24/2030 at 15:00 and rotates the device at 14:37 on some earlier day. Under the present lines mHour becomes 14 and mMinute 37, with that day's date, and updateDateTime shows it as if it had been chosen. With the new lines the calendar still supplies defaults, but the stored values 2030, 12, 24, 15 and 0 replace them before updateDateTime runs.

The picker results have the same problem in a more likely setting. While a computer or device list is in front, this activity is in the background, which is when the system may drop it. mComputers and mDevices are null in a fresh instance, and the save call takes them as they stand, so a user who has picked computers and then goes off to pick devices can lose the first pick without any sign of it. I store both arrays as they are, and a null array simply comes back as null.

I restore those arrays in onCreate and not later, because the order matters. A picker result is delivered to a recreated activity after onCreate, so a fresh pick overwrites the restored one, while the kind not being picked keeps its restored value.

People and priority are harder, because they only mean something relative to the form from the server. fillFormActivity creates both flag arrays at the length of the name arrays and gives the importance spinner a new adapter. The form is requested again after recreation, so there is nothing to tick at the time onCreate runs. These choices have to wait until the form is filled, and mFormChoices is the place where they wait.

The shortest route would be to store the boolean arrays and the spinner position directly. I decide against that, since the flags are positional and the list is fetched anew. Take assignable people with IDs 7, 12 and 31 and flags false, true, true, meaning 12 and 31. If the reloaded list is 5, 7, 12, 31, the old flags applied by position would tick 7 and 12, which assigns the wrong person. Storing the IDs 12 and 31 gives false, false, true, true on the new list, which is what the user meant.

Keeping the whole WorkOrderForm in the saved state would avoid the second request, but that depends on whether the class can be parceled, which I would have to check, and it would also pin the user to an old list. Suppressing recreation through configuration settings would cover rotation and do nothing for reclaimed memory. Storing IDs needs neither and handles both cases.

The save branch already turns flags into IDs with two loops of the same shape. I need exactly that conversion when storing state, so I move it into getSelectedIDs and let both uses call it. For flags false, true, true the result is the second and third ID in list order, as in the present loops, so the arguments assignTo and notifyUsers of saveWorkOrder are the same as before.

Priority follows the same idea with one twist. The spinner has a "not selected" row at position 0, so position 2 corresponds to priorities[1], the same minus one the save call uses. I store the ID only when the position is above 0, and on the way back I select the matching index plus one. If no ID is stored, or the priority no longer exists, the spinner stays on its first row. The selection has to come after fillSpinnerData, since installing an adapter resets the spinner; that is also why the view's own saved position cannot be relied on for this one.

A second recreation can arrive before the form has loaded, for instance when the device is turned twice on a slow connection. At that point the flag arrays are still null and there is nothing to collect. In that case onSaveInstanceState passes the waiting mFormChoices bundle on untouched. Once the form is filled the live flags are the truth, so the bundle is cleared and later saves collect from the screen again.

People who have disappeared from the reloaded list are not ticked, because no entry carries their ID. I think that is right: sending an ID the server no longer offers would be worse. If every assignee has gone, validateForm should stop the save, as the save branch only goes ahead when it returns true.

The description and the estimated time need no code of their own, provided their views have IDs and the spinner gets its adapter during onCreate, which is probably the case here; calling super in onSaveInstanceState lets the framework store them. The client needs nothing either. ListClientsActivity passes it under KEY_CLIENT in the launching intent, and Android gives the recreated activity that same intent. I guard the restore with containsKey, so a state bundle without my date entry falls back to the current time instead of failing on a null array.

One limit remains. If the screen is recreated while a save is on its way, the answer probably goes to the old instance, and the new one shows the filled form with no hint that it has been sent. Carrying a pending request across instances is a separate matter that touches the server connection, so I leave it alone, but a user could save twice in that window. The saved data stays small, a few integers and ID lists, so size is no concern.

A test should recreate the activity with a chosen date, computers, two assignees, one person to notify and a priority, and check that the values sent by save match. It should repeat this with the reloaded lists reordered and extended, with one assignee missing, and with two recreations before the form arrives. A first launch without saved state should still show the current time, with nobody ticked and no priority chosen.

@@ -1,6 +1,7 @@
 /*
  * Collects a new work order for the client passed in the launching intent and submits it to the
- * server. onCreate builds the layout, reads the client, sets the date and time to now and shows a
+ * server. onCreate builds the layout, reads the client, sets the date and time to now (or brings
+ * back the choices saved by onSaveInstanceState when the activity is recreated) and shows a
  * blocking progress dialog. onApiAvailable then requests the form data, and onServerResponse
  * parses it into mForm, which fills the priority spinner and the people lists. Save checks the
  * form and sends all the choices through saveWorkOrder. The second server response either closes
@@ -50,6 +51,18 @@
     private static final int REQUEST_SELECT_DEVICES = 1;
 
     /**
+     * Saved state keys. The last three live inside the STATE_FORM_CHOICES bundle, because they
+     * can only be applied to a loaded form.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_COMPUTERS = "state_computers";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_FORM_CHOICES = "state_form_choices";
+    private static final String STATE_ASSIGN_TO = "state_assign_to";
+    private static final String STATE_NOTIFY_USERS = "state_notify_users";
+    private static final String STATE_PRIORITY = "state_priority";
+
+    /**
      * Intent extra key for the Parcelable Client; onCreate finishes the activity at once when this
      * extra is absent.
      */
@@ -82,10 +95,16 @@
     
     /**
      * IDs returned by the computer and device pickers; they stay null until a picker returns
-     * RESULT_OK and are passed to saveWorkOrder as they stand.
+     * RESULT_OK or saved picks are restored, and are passed to saveWorkOrder as they stand.
      */
     private int[] mComputers;
     private int[] mDevices;
+
+    /**
+     * People and priority IDs restored from the saved state, waiting for the form to load; null
+     * when there is nothing to restore.
+     */
+    private Bundle mFormChoices;
 
     /**
      * mMonth is 1-based (January = 1), unlike Calendar and DatePicker; mHour is 0 to 23.
@@ -130,6 +149,19 @@
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
             mHour = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = calendar.get(Calendar.MINUTE);
+            // A recreated activity goes back to the choices stored by onSaveInstanceState.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME))
+            {
+                int[] dateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+                mYear = dateTime[0];
+                mMonth = dateTime[1];
+                mDay = dateTime[2];
+                mHour = dateTime[3];
+                mMinute = dateTime[4];
+                mComputers = savedInstanceState.getIntArray(STATE_COMPUTERS);
+                mDevices = savedInstanceState.getIntArray(STATE_DEVICES);
+                mFormChoices = savedInstanceState.getBundle(STATE_FORM_CHOICES);
+            }
             updateDateTime();
         }
     }
@@ -279,19 +311,82 @@
 
     /**
      * Selection arrays are sized from the name arrays and start all false, so nobody is
-     * pre-selected. The notify button is disabled and relabelled when the form has no notify
-     * people.
+     * pre-selected unless restored choices are waiting in mFormChoices. The notify button is
+     * disabled and relabelled when the form has no notify people.
      */
     private void fillFormActivity()
     {
         mAssignPeopleSelections = new boolean[(mAssignPeopleNames = mForm.getAssignPeopleNames()).length];
         mNotifyPeopleSelections = new boolean[(mNotifyPeopleNames = mForm.getNotifyPeopleNames()).length];
         fillSpinnerData(mSpinnerImportance, mForm.getPriorityNames());
+        // Has to follow fillSpinnerData, because a new adapter resets the spinner to row 0.
+        if (mFormChoices != null)
+            restoreFormChoices();
         if (mForm.getNotifyPeople().length == 0)
         {
             mButtonNotify.setEnabled(false);
             mButtonNotify.setText(getResources().getString(R.string.no_people_available));
         }
+    }
+
+    /**
+     * People and priority are stored as IDs, not positions, because the lists are requested again
+     * and may differ. Until the form is filled, choices still waiting are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_TIME, new int[] { mYear, mMonth, mDay, mHour, mMinute });
+        outState.putIntArray(STATE_COMPUTERS, mComputers);
+        outState.putIntArray(STATE_DEVICES, mDevices);
+        Bundle choices = mFormChoices;
+        if (mAssignPeopleSelections != null)
+        {
+            choices = new Bundle();
+            choices.putIntegerArrayList(STATE_ASSIGN_TO, 
+                getSelectedIDs(mForm.getAssignPeople(), mAssignPeopleSelections));
+            choices.putIntegerArrayList(STATE_NOTIFY_USERS, 
+                getSelectedIDs(mForm.getNotifyPeople(), mNotifyPeopleSelections));
+            int position = mSpinnerImportance.getSelectedItemPosition();
+            if (position > 0)
+                choices.putInt(STATE_PRIORITY, mForm.getPriorities()[position - 1].getID());
+        }
+        outState.putBundle(STATE_FORM_CHOICES, choices);
+    }
+
+    /**
+     * Applies the waiting IDs to the loaded form. IDs the form no longer offers are dropped.
+     */
+    private void restoreFormChoices()
+    {
+        ArrayList<Integer> assignTo = mFormChoices.getIntegerArrayList(STATE_ASSIGN_TO);
+        ArrayList<Integer> notifyUsers = mFormChoices.getIntegerArrayList(STATE_NOTIFY_USERS);
+        for (int i = 0; i < mAssignPeopleSelections.length; i++)
+            mAssignPeopleSelections[i] = assignTo.contains(mForm.getAssignPeople()[i].getID());
+        for (int i = 0; i < mNotifyPeopleSelections.length; i++)
+            mNotifyPeopleSelections[i] = notifyUsers.contains(mForm.getNotifyPeople()[i].getID());
+        if (mFormChoices.containsKey(STATE_PRIORITY))
+        {
+            int priorityID = mFormChoices.getInt(STATE_PRIORITY);
+            for (int i = 0; i < mForm.getPriorities().length; i++)
+                if (mForm.getPriorities()[i].getID() == priorityID)
+                    mSpinnerImportance.setSelection(i + 1);
+        }
+        mFormChoices = null;
+    }
+
+    /**
+     * Turns the flags into IDs by position. Selections [false,true,true] give the IDs of people[1]
+     * and people[2].
+     */
+    private static ArrayList<Integer> getSelectedIDs(LabeledID[] people, boolean[] selections)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < selections.length; i++)
+            if (selections[i])
+                ids.add(people[i].getID());
+        return ids;
     }
 
     /**
@@ -394,20 +489,10 @@
                         true, 
                         false
                     );
-                    ArrayList<Integer> assignTo = new ArrayList<Integer>();
-                    ArrayList<Integer> notifyUsers = new ArrayList<Integer>();
-
-                    LabeledID[] notifyPeople = mForm.getNotifyPeople();
-                    LabeledID[] people = mForm.getAssignPeople();
-
-                    // Turns the flags into IDs by position. Notify selections [false,true,true]
-                    // add the IDs of notifyPeople[1] and notifyPeople[2].
-                    for (int i = 0; i < mNotifyPeopleSelections.length; i++)
-                        if (mNotifyPeopleSelections[i])
-                            notifyUsers.add(notifyPeople[i].getID());
-                    for (int i = 0; i < mAssignPeopleSelections.length; i++)
-                        if (mAssignPeopleSelections[i])
-                            assignTo.add(people[i].getID());
+                    ArrayList<Integer> assignTo = 
+                        getSelectedIDs(mForm.getAssignPeople(), mAssignPeopleSelections);
+                    ArrayList<Integer> notifyUsers = 
+                        getSelectedIDs(mForm.getNotifyPeople(), mNotifyPeopleSelections);
                     // Estimated time is the spinner position times 30, so position 3 sends 90
                     // minutes. The priority index subtracts 1 for the "not selected" row, and
                     // validateForm has already ruled out position 0.
